A grounded unit's height is only reconciled with the terrain in its own periodic slot, once every 32 ticks. That holds even right after it crosses into another zone or finds its first zone. Until then it can float above or sink into the new ground for up to 31 ticks. The upward search when a unit is buried also has no limit, so a unit under a tall stack is lifted onto whatever sits above it. Units should settle as soon as their new zone is loaded, and climbing out of occupied terrain should be bounded.

The per-tick flow in `update` has two jobs at the start. First it makes sure the unit has a zone. A unit with no zone retries the lookup only on ticks where `((cycle >> 8) ^ tick) % 32` is zero. A unit whose zone is disposed, or no longer contains its position, looks up the zone again at once. Then, if the unit is not airborne, the tick satisfies `(cycle ^ tick) % 32 == 0` and the zone is loaded, it calls `fitHeight`. That method snaps `z` to the occupancy bits of the cell under the unit, expressed in eighths plus 8.

The weakness is that these two jobs are unrelated in time. When the zone changes, the height is still left as it was in the old zone. The unit keeps its stale `z` until its own slot comes round. Only the low five bits of `cycle ^ tick` decide the slot, and the tick advances by one, so the slot hits exactly once in every 32 consecutive ticks. A unit that enters a zone one tick after its slot therefore waits 31 ticks. During that time it is drawn, through the frame bounds chosen a few lines later, at a height that has nothing to do with the ground it stands on. This matters most at zone borders, where the terrain height on either side can differ a lot. It also matters for units that start without a zone and find one later.

The second weakness is inside `fitHeight`. When anything is set in the 16 levels above `atZ`, the climb loop increments `targetZ` until `hasBitsInRange(cellX, cellY, targetZ+1, targetZ+16)` is false. Nothing in the loop itself stops it. A unit under an overhang or a tall stack is carried all the way to the top of the column in a single snap, however high that is. If the column never clears within the range the zone answers for, the loop has no exit of its own.

For the first problem I want the zone change itself to request a snap. The cleanest way is to fold the two identical lookup blocks into one private helper, `resolveZone`. Today the null-zone branch and the disposed/out-of-bounds branch both repeat the same `getZone` call, the same removal of non-player units and the same two return values. With one helper there is exactly one place that knows a new zone was found. That place can compare the result with the previous zone and set a `fitPending` flag when they differ. The helper returns false when no zone exists. It has already removed the unit in that case unless `kind` is `MYSELF`, so `update` returns `kind == UnitType.MYSELF`. That gives false for every other unit and true for the player's unit, as both branches do now.

The snap condition then becomes `!isAirborne() && (fitPending || (cycle ^ tick) % 32 == 0) && zone.isLoaded()`. Inside it the flag is cleared before `fitHeight` runs. The flag survives while the zone is not yet loaded, and while `isAirborne` returns true, which `CombatUnit` overrides and probably uses during moves. So a fresh zone that is still loading gets its unit fitted on the first tick after loading completes, not at an arbitrary later slot. An airborne unit that changed zone is fitted as soon as it is grounded again. I considered simply running `fitHeight` inside the lookup helper. But the zone may not be loaded at that moment, and the airborne rule would be bypassed. Deferring through a flag keeps both guards in one condition.

I also considered dropping the periodic slot altogether and fitting every tick. That throws away the point of `cycle`, which spreads this work across ticks. Each fit walks bit ranges and may call `world.moveUnit`. Fitting only on zone change plus the existing slot keeps the load flat. The flag is cleared even when `moveUnit` refuses the new key, so a contested cell does not cause a retry every tick. It falls back to the periodic slot, as today.

Units created by the sector loader have their `zone` field set directly and their position key stored from the saved height. They never pass through `resolveZone` for that first zone, so no pending snap is raised for them. Their stored height is trusted as it is now. If one of them later walks into a neighbouring zone, the lookup marks it pending like any other unit. This relies on the loader setting the zone field rather than calling anything in this class, which is how it appears to work.

For the climb I add a private limit, `MAX_CLIMB`, of 64 eighths, which is eight world units. The loop checks `targetZ-atZ >= MAX_CLIMB` before each increment. If the column is still occupied once the unit would rise further than that, the search gives up and sets `targetZ` back to `atZ`. Because `fitHeight` only moves when `targetZ != atZ`, the unit simply stays put until the situation changes. The downward search is already bounded by `targetZ > 0` and is unchanged, as are the 16-level clearance window and the key built for `moveUnit`.

Here are two examples, with the unit's snap slot four ticks away when it crosses a border at the current tick. Take a unit at `z = 0.5` (`atZ = 12`) walking into a zone whose cell under it has its top set bit at level 20, with nothing set in 21..36. The present code leaves it at 0.5 for four more ticks. Then the climb loop moves it to `targetZ = 20`, `z = 1.5`. With the new lines, `resolveZone` sees a different zone and sets the flag. If the zone is loaded, the same `update` call runs `fitHeight` and the unit is at `z = 1.5` immediately. Now take a cell occupied from level 13 to 112. The present loop keeps climbing until `targetZ = 112`, lifting the unit by 12.5 units in one snap. The new loop reaches `targetZ = 76`, finds levels 77..92 still occupied, and aborts. The unit stays at `z = 0.5`.

A climb of 64 eighths clears anything a unit could reasonably be standing inside after a small misplacement, with four times the 16-level window to spare. Anything deeper is almost certainly a structure sitting on the unit, not ground under it. If the value turns out wrong it is one constant to tune.

Some things stay exactly as they are. When no zone is found, the removal still goes through `world.removeUnit(this, false)`, and the returned value and the retry timing for zoneless units do not change. The sprite and frame selection after the snap is untouched, and so are `packPosition`, `positionKey` and the public factory. The class comment, the comment above the snap condition and the comment on `isAirborne` all describe the snap as purely periodic. They need to say that a zone change also triggers it and that an airborne unit holds a pending snap back. The comment about the player's unit being kept moves with the lookup code into the helper.

A test should pin down several cases. A grounded unit moved across a zone border into a loaded zone gets its `z` corrected in the very next `update`, on a tick that is not its slot. The same unit entering a zone that is not loaded keeps its height until the tick on which `isLoaded` first returns true. A unit buried deeper than 64 eighths keeps its height, while one buried 8 levels climbs as before. A non-player unit whose zone disappears is removed and `update` returns false, while `MYSELF` returns true and is not removed.

@@ -1,7 +1,8 @@
 /*
  * Base class for battlefield units. create maps a stored type and subtype name to a concrete
  * subclass. Each update re-resolves the unit's zone, removes non-player units whose zone is gone,
- * and periodically snaps the height to the zone's occupancy bits. It then picks the animation
+ * and snaps the height to the zone's occupancy bits periodically and right after the unit enters
+ * a newly resolved zone. It then picks the animation
  * frame whose bounds the Sprite getters report. Heights appear in eighths plus an offset of 8 in
  * position keys, the same encoding SectorLoader reads back as stored Z.
  */
@@ -33,6 +34,16 @@
      */
     public final int cycle;
     volatile float health = 1;
+    /**
+     * Highest number of eighths a single height snap may raise a unit; a column that is still
+     * occupied beyond that leaves the unit where it is.
+     */
+    private static final int MAX_CLIMB = 64;
+    /**
+     * Set when a new zone was resolved, so the height is snapped as soon as the unit is grounded
+     * and the zone is loaded, without waiting for the unit's periodic slot.
+     */
+    private boolean fitPending;
 
     Unit(Battlefield world, int unitId, UnitType kind, UnitSubtype subtype, float x, float y, float z, float health) {
         super(unitId, x, y, z, 2.67f, 2.67f, -.15f);
@@ -86,10 +97,16 @@
         final int atZ = MathUtils.roundToInt(z*8)+8;
         int targetZ;
         // If anything is occupied in the 16 levels above, the unit climbs until those 16 levels
-        // are clear; otherwise it drops to the first set level or to 0.
+        // are clear, by at most MAX_CLIMB levels; otherwise it drops to the first set level or
+        // to 0.
         if( zone.hasBitsInRange(cellX, cellY, atZ+1, atZ+16) ) {
             targetZ = atZ;
             while( zone.hasBitsInRange(cellX, cellY, targetZ+1, targetZ+16) ) {
+                if( targetZ-atZ >= MAX_CLIMB ) {
+                    // Still buried after the allowed climb; keep the current height.
+                    targetZ = atZ;
+                    break;
+                }
                 targetZ++;
             }
         } else {
@@ -114,29 +131,19 @@
             if (((cycle >> 8) ^ tick) % 32 != 0) {
                 return true;
             }
-            zone = world.tileMap.getZone(TerrainMath.zoneIndex(x), TerrainMath.zoneIndex(y));
-            if (zone == null) {
-                // The player's unit is kept while no zone is found; any other unit is removed and
-                // update returns false.
-                if (kind != UnitType.MYSELF) {
-                    world.removeUnit(this, false);
-                    return false;
-                }
-                return true;
+            if (!resolveZone()) {
+                return kind == UnitType.MYSELF;
             }
         } else if (zone.isDisposed() || !zone.contains(x, y)) {
-            zone = world.tileMap.getZone(TerrainMath.zoneIndex(x), TerrainMath.zoneIndex(y));
-            if (zone == null) {
-                if (kind != UnitType.MYSELF) {
-                    world.removeUnit(this, false);
-                    return false;
-                }
-                return true;
-            }
-        }
-        // The height snap runs once every 32 ticks per unit, and only for grounded units in loaded
-        // zones.
-        if (!isAirborne() && ((cycle ^ tick) % 32 == 0) && zone.isLoaded()) {
+            if (!resolveZone()) {
+                return kind == UnitType.MYSELF;
+            }
+        }
+        // The height snap runs once every 32 ticks per unit and right after a new zone was
+        // resolved, in both cases only for grounded units in loaded zones. A pending snap waits
+        // until the unit is grounded and its zone is loaded.
+        if (!isAirborne() && (fitPending || (cycle ^ tick) % 32 == 0) && zone.isLoaded()) {
+            fitPending = false;
             fitHeight();
         }
         final String name = spriteName();
@@ -156,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Looks the zone up again from the current position and marks the height for snapping when
+     * the zone found differs from the previous one. Returns false when no zone exists.
+     */
+    private boolean resolveZone() {
+        final Zone previous = zone;
+        zone = world.tileMap.getZone(TerrainMath.zoneIndex(x), TerrainMath.zoneIndex(y));
+        if (zone == null) {
+            // The player's unit is kept while no zone is found; any other unit is removed and
+            // update returns false.
+            if (kind != UnitType.MYSELF) {
+                world.removeUnit(this, false);
+            }
+            return false;
+        }
+        if (zone != previous) {
+            fitPending = true;
+        }
+        return true;
+    }
+
     private AtlasEntry animation;
     private TileRegion bounds;
 
@@ -191,7 +219,8 @@
     }
 
     boolean isAirborne() {
-        // Returning true skips the periodic height snap in update.
+        // Returning true skips the periodic height snap in update and holds back a snap pending
+        // from a zone change until the unit is grounded again.
         return false;
     }
 
